The settings directory and its five file names are written out separately in Init, reInit, deleteFile and isInitSuccess. Each list has its own copy of the paths, and deleteFile and isInitSuccess already name the files in a different order from the copy routines. Adding, renaming or dropping a settings file means updating all four places. If one is missed, the library copies a file it never checks, or deletes a file it never restores. The settings should be named once, so that copying, deleting and checking always agree. Callers should see no difference in behaviour.

Today the settings are handled by four static routines, and each one spells out the same five files under /sdcard/ALLINPAY/settings/. Init and reInit each make five copyFilesFassets calls. Each call pairs an asset name with the full target path and passes mode 1 or mode 0. deleteFile has five nearly identical blocks that build a File, test isFile and exists, and delete it. isInitSuccess has five more blocks that clear bRet when a file is missing or is not a regular file. That makes thirty places where a file name is typed, plus the directory prefix repeated in every target path.

Nothing is broken yet, but the lists already differ. Init and reInit copy rejcode, system, Print_Single, Print_Sum and then BankList. deleteFile and isInitSuccess go through rejcode, system, BankList, Print_Single and then Print_Sum. The order does not matter for deleting or checking. It does show that these lists are edited by hand and separately. The real risk is the next settings file. If someone adds it to Init but not to isInitSuccess, the library reports success before that file exists. If they add it to the copy routines but not to deleteFile, reInit overwrites it anyway in mode 0, but deleteFile_Asyn leaves it behind. I want one definition that all four routines read from.

The plan is a package-level constant for the directory, including its trailing slash, and a constant array of asset names. The array follows the order Init and reInit use today, so copying happens in exactly the same sequence. A small private static helper takes the mode and runs copyFilesFassets once per name, with the asset name as the old path and the directory plus name as the new path. Init then sets thisContext and calls the helper with 1. reInit sets thisContext, calls deleteFile, and calls the helper with 0. Both keep the order they have now: the context is assigned before anything touches the assets, and in reInit the deletion still happens before the copy.

deleteFile becomes a loop over the same array. It keeps the same isFile-and-exists guard and the same silent delete. isInitSuccess becomes a loop that starts bRet at true and clears it for any name whose file is missing or is not a regular file. Then it falls through to the existing return of bRet. I keep the existing style of these checks: comparisons written as "== false", braces on their own lines, and tabs.

I considered reading the directory listing instead of keeping a list. deleteFile could clear everything under the settings directory, and isInitSuccess could compare the directory against the assets. That changes behaviour I don't want to change. Anything else a user or the native library keeps in that directory would be deleted. Listing the asset root on Android also returns entries the platform adds, not just these five files. copyFilesFassets already treats a listed asset as a folder and recurses into it, so copying "the whole asset root" would pull in far more than the settings. An explicit list is the honest description of what the library owns.

I also considered keeping full paths in the array instead of bare names. The copy needs both the asset name and the target path, and the asset name is exactly the last part of the target path for all five files. So storing names and joining them with the directory constant gives both without a second table. If a future file ever needs a target name different from its asset name, a two-column table would fit better. Nothing here needs that, and I won't build it ahead of time.

The deletion order changes from rejcode, system, BankList, Print_Single, Print_Sum to the array's order. Each delete is independent and nothing reads between them, so no caller can observe the difference. deleteFile keeps its unused Context parameter. DelThread calls deleteFile with MisPos.thisContext, so the signature has to stay exactly as it is. The same goes for Init, reInit and isInitSuccess: the test suite and the example call them by these names and signatures, and none of them change.

The new names are static and package-level, next to the other static fields. Keeping them final and non-private matches how thisCopyThread, thisDelThread and thisContext are already reachable within the package, for example from DelThread. I will not make the array public. Callers outside the package have no reason to edit the list, and a public array could be changed at runtime. I place the copy helper just before deleteFile, so the routines that walk the list sit together, and leave the thread wrappers untouched.

Edge cases stay as they were. In mode 1, copyFilesFassets still skips a target that already exists. In mode 0 it still overwrites. It still prints and swallows every exception, so isInitSuccess remains the only way a caller learns the result. Deleting files that are absent still does nothing. If something at one of the paths is a directory rather than a file, deleteFile still leaves it alone because of the isFile test, and isInitSuccess still reports false for it.

Here is an example with an empty settings directory. Init under the current code copies rejcode first and BankList fifth, and isInitSuccess afterwards returns true once all five exist. Under the new code the helper runs the names in the same order, rejcode through BankList. The same five files land at the same five paths, and isInitSuccess returns true. In a second case BankList.properties has been deleted by hand. The current isInitSuccess clears bRet on its third check and returns false. The new loop clears bRet on its fifth iteration and also returns false. The result does not depend on where the missing file sits in the list, because the loop never stops early and only ever lowers bRet.

For reInit with all five files present: today deleteFile removes all five, and then five mode-0 copies restore them from the assets. With the new code deleteFile loops over the five names and removes them, and the helper restores the same five in the same order. The directory ends up in the same state.

A test should check that the set of files each routine touches is identical. After Init, every name in the list exists under the directory and isInitSuccess is true. After deleteFile, none of them exist and isInitSuccess is false. Deleting any single one of the five files makes isInitSuccess false, which catches a list that drifts from the copy. After reInit on a directory where one file was changed by hand, that file matches the asset again, which shows that mode 0 still reaches the copy. The existing tests already assert false before Init and join the async threads. Those assertions should keep passing unchanged.

The class comment says Init or reInit place the five files and that isInitSuccess checks they are all there. That stays true. The comment on thisContext says it is set only by Init and reInit. That also stays true, since the helper reads thisContext through copyFilesFassets but never assigns it. The new constants get a short comment explaining that every settings step works from that one list.

@@ -44,6 +44,20 @@
 	 */
 	static CopyThread thisCopyThread;
 	static DelThread thisDelThread;
+
+	/**
+	 * Directory the settings files are placed in, and the asset names of those files in the order
+	 * Init and reInit copy them. Copying, deleting and checking the settings all work from this
+	 * list, so a file named here is handled by each of them.
+	 */
+	static final String SETTINGS_DIR = "/sdcard/ALLINPAY/settings/";
+	static final String[] SETTINGS_FILES = {
+		"allinpay-rejcode.properties",
+		"allinpay-system.properties",
+		"Print_Single.fmt",
+		"Print_Sum.fmt",
+		"BankList.properties"
+	};
 	/**
 	 * Set only by Init and reInit; if copyFilesFassets runs before either, getAssets throws a
 	 * NullPointerException that the catch prints.
@@ -142,11 +156,7 @@
 	public static void Init(Context context)
 	{
 		thisContext = context;
-		copyFilesFassets("allinpay-rejcode.properties","/sdcard/ALLINPAY/settings/allinpay-rejcode.properties",1);
-		copyFilesFassets("allinpay-system.properties","/sdcard/ALLINPAY/settings/allinpay-system.properties",1);
-		copyFilesFassets("Print_Single.fmt","/sdcard/ALLINPAY/settings/Print_Single.fmt",1);
-		copyFilesFassets("Print_Sum.fmt","/sdcard/ALLINPAY/settings/Print_Sum.fmt",1);
-		copyFilesFassets("BankList.properties","/sdcard/ALLINPAY/settings/BankList.properties",1);
+		copySettingsFiles(1);
 	}
 	
 	public static void reInit(Context context)
@@ -154,11 +164,7 @@
 		thisContext = context;
 		deleteFile(context);
 		
-		copyFilesFassets("allinpay-rejcode.properties","/sdcard/ALLINPAY/settings/allinpay-rejcode.properties",0);
-		copyFilesFassets("allinpay-system.properties","/sdcard/ALLINPAY/settings/allinpay-system.properties",0);
-		copyFilesFassets("Print_Single.fmt","/sdcard/ALLINPAY/settings/Print_Single.fmt",0);
-		copyFilesFassets("Print_Sum.fmt","/sdcard/ALLINPAY/settings/Print_Sum.fmt",0);
-		copyFilesFassets("BankList.properties","/sdcard/ALLINPAY/settings/BankList.properties",0);
+		copySettingsFiles(0);
 	}
 	
 	public static void deleteFile_Asyn(Context context)
@@ -167,70 +173,40 @@
 		thisDelThread.start();
 	}
 	
+	/**
+	 * Copies every settings file from the assets into SETTINGS_DIR with the given mode, in the
+	 * order of SETTINGS_FILES.
+	 */
+	private static void copySettingsFiles(int type)
+	{
+		for (String fileName : SETTINGS_FILES)
+		{
+			copyFilesFassets(fileName, SETTINGS_DIR + fileName, type);
+		}
+	}
+	
 	public static void deleteFile(Context context)
 	{
-		File file = new File("/sdcard/ALLINPAY/settings/allinpay-rejcode.properties");
-		if(file.isFile() && file.exists() )
-		{
-			file.delete();
-		}
-
-		file = new File("/sdcard/ALLINPAY/settings/allinpay-system.properties");
-		if(file.isFile() && file.exists() )
-		{
-			file.delete();
-		}
-
-		file = new File("/sdcard/ALLINPAY/settings/BankList.properties");
-		if(file.isFile() && file.exists() )
-		{
-			file.delete();
-		}
-
-		file = new File("/sdcard/ALLINPAY/settings/Print_Single.fmt");
-		if(file.isFile() && file.exists() )
-		{
-			file.delete();
-		}
-
-		file = new File("/sdcard/ALLINPAY/settings/Print_Sum.fmt");
-		if(file.isFile() && file.exists() )
-		{
-			file.delete();
+		for (String fileName : SETTINGS_FILES)
+		{
+			File file = new File(SETTINGS_DIR + fileName);
+			if(file.isFile() && file.exists() )
+			{
+				file.delete();
+			}
 		}
 	}
 	
 	public static boolean isInitSuccess()
 	{
 		boolean bRet = true;
-		File file = new File("/sdcard/ALLINPAY/settings/allinpay-rejcode.properties");
-		if(file.isFile() == false || file.exists() == false )
-		{
-			bRet = false;
-		}
-
-		file = new File("/sdcard/ALLINPAY/settings/allinpay-system.properties");
-		if(file.isFile() == false || file.exists() == false )
-		{
-			bRet = false;
-		}
-
-		file = new File("/sdcard/ALLINPAY/settings/BankList.properties");
-		if(file.isFile() == false || file.exists() == false )
-		{
-			bRet = false;
-		}
-
-		file = new File("/sdcard/ALLINPAY/settings/Print_Single.fmt");
-		if(file.isFile() == false || file.exists() == false )
-		{
-			bRet = false;
-		}
-
-		file = new File("/sdcard/ALLINPAY/settings/Print_Sum.fmt");
-		if(file.isFile() == false || file.exists() == false )
-		{
-			bRet = false;
+		for (String fileName : SETTINGS_FILES)
+		{
+			File file = new File(SETTINGS_DIR + fileName);
+			if(file.isFile() == false || file.exists() == false )
+			{
+				bRet = false;
+			}
 		}
 		
 		return bRet;
